The search list loses data whenever the list passed to the adapter changes after the adapter is built. A common case is creating the adapter on an empty list and filling that list later. The unfiltered copy used for searching is taken once, in the constructor, and never updated. So the first search empties the caller's list for good, and clearing the search restores nothing. The index passed to the detail screen also comes back as -1. The search source should follow the caller's additions and removals so that searching and clearing a search always work on the current data.

The adapter shows consArray, which is the very list object the caller hands in. Next to it sits consArrayAll, a copy taken in the constructor with new ArrayList<Consalation>(consArray). filter clears consArray and refills it from consArrayAll, either with everything for an empty query or with the items whose name, status, amount or section contains the lowercased query. Nothing ever writes to consArrayAll after the constructor. The constructor comment says so outright: items the caller adds to its own list later are not in it.

That is a real defect, not just a documented quirk. The caller's list and consArray are the same object. If the caller adds rows to its list and calls notifyDataSetChanged, as it would when data arrives after the screen is built, those rows show up on screen. The first call to filter then clears consArray and rebuilds it from a snapshot that never saw them. They vanish from the adapter and from the caller's own list, and an empty query cannot bring them back. MainActivity also computes consArrayAll.indexOf(getItem(position)) for the intent extra. For any row added after construction that index is -1, so the detail screen gets a bad key.

Here is a concrete case. The adapter is built on an empty list. The caller then adds an item A with name "Alpha" and an item B with status "Open", and calls notifyDataSetChanged. Today filter("Open") lowercases the query to "open", clears consArray, loops over an empty consArrayAll and leaves nothing. A following filter("") adds all of an empty snapshot, so the list stays empty, and A and B are lost. Under the new lines, filter first brings the snapshot up to date, so it holds A and B. The query "open" keeps only B, and filter("") restores A and B in their original order. Tapping B yields index 1 instead of -1.

The fix is to keep consArrayAll in step with consArray at the two moments the adapter can observe a change. The first is notifyDataSetChanged, which I override to sync and then call super. The second is the start of filter, before consArray is cleared, in case the caller changed its list without notifying. A private syncSnapshot does the work. Doing it inside the adapter keeps the public surface as it is. MainActivity still builds the adapter with (this, consolArray), still reads consArrayAll and still calls filter with the trimmed query.

Syncing has to know whether consArray currently holds every item or only a filtered subset. So I keep the lowercased query of the last filter call in a new private field, currentFilter, which starts empty. When it is empty, consArray is the full data set and the snapshot simply becomes a copy of it. When a filter is active, consArray holds only the matching items from the snapshot, so the sync must not overwrite the snapshot with it. Instead it appends items in consArray that the snapshot lacks. It also drops snapshot items that match currentFilter but are no longer in consArray, since those are the only snapshot items the caller could have removed through the list it sees. Items hidden by the filter are left alone.

That removal test needs the same matching rule filter uses. I therefore pull the four-field check out of the loop into a private matches helper and use it in both places, so the two can never disagree. The helper ORs the four contains calls with the default locale. The old else-if chain added an item at most once and checked name, status, amount and section in that order, stopping at the first hit. A short-circuit OR gives the same yes or no, evaluates the fields in the same order and stops at the same point. The charText.length() != 0 tests inside the chain were redundant in the non-empty branch and go away. The comment about an item being added once, with the "Open" and "Reopened" example, moves to the helper, where it is still true.

I consider two other options and reject them. Dropping the snapshot and filtering the caller's list directly does not work, because filter clears that same list. Giving the adapter its own private copy to display, instead of the caller's object, would change what consArray refers to. Callers or other code may rely on the shared object, so I keep the sharing and make the snapshot follow it.

In filter, the order matters. The sync runs with the previous currentFilter, because that describes what consArray holds at that moment. Only then is currentFilter set to the new lowercased query and consArray cleared. When filter is called for the first time on an adapter whose list never changed, the sync replaces the snapshot with an identical copy, so behaviour for existing callers does not change. filter still does not call notifyDataSetChanged, and its doc comment stays accurate. If the caller calls notifyDataSetChanged right after filter, the sync finds consArray equal to the matching snapshot items and changes nothing.

There are some edge cases. The constructor tolerates a null list, so syncSnapshot returns early on null rather than failing where it did not before. Membership uses contains, so it uses Consalation's equals, which is probably identity. Two distinct objects with equal contents therefore stay distinct, as they do for the existing indexOf in MainActivity. Items added while a filter is active are appended at the end of the snapshot, so an empty query shows them after the older rows. Suppose the caller rebuilds its full list while a filter is active. consArray then briefly shows everything until the next filter call, and the snapshot ends up with the union, which is the correct data set. If getName or another field returns null, the helper throws at the same point the old chain did. I leave that as it is, because it is a separate matter.

Comments need mending. The class header says the constructor keeps a separate snapshot. It now has to say that the snapshot is brought up to date on notifyDataSetChanged and filter. The constructor comment's claim that later additions never reach the snapshot becomes false and is replaced.

A test should pin down the following. Build the adapter on an empty list, add two items to that list and call notifyDataSetChanged. Filtering on a status substring then yields exactly the matching item, and an empty query yields both in order, with consArrayAll.indexOf returning their positions. A second case adds an item to the shared list while a filter is active and then clears the filter; that item must appear. A third removes a visible item while filtered and checks that it does not come back when the filter is cleared, while the hidden items do.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view with Consalation items, each drawn as a custom_row showing name, status,
  * amount and section. The adapter displays consArray, which is the same list object the caller
- * passed in, while the constructor keeps a separate snapshot in consArrayAll. filter rebuilds
+ * passed in, while consArrayAll keeps a separate snapshot of every item. filter rebuilds
  * consArray in place from that snapshot, so getCount, getItem and getView then reflect only the
- * matching rows.
+ * matching rows. The snapshot follows changes the caller makes to its list: it is brought up to
+ * date whenever notifyDataSetChanged or filter is called.
  */
 package divine.digital.consumerprotectionact;
 
@@ -22,12 +23,14 @@
 	private Context mContext;
 	// unfiltered copy of the items, used as the source when filtering
 	ArrayList<Consalation> consArrayAll;
+	// lowercased query of the last filter call; empty while every item is shown
+	private String currentFilter = "";
 
 	public ComplatedAdapter(Context context, ArrayList<Consalation> consArray) {
 		this.consArray = consArray;
 		mContext = context;
-		// The snapshot is a copy, so clearing consArray in filter does not empty it, and items the
-		// caller adds to its own list later are not in it.
+		// The snapshot is a copy, so clearing consArray in filter does not empty it. Items the
+		// caller adds to or removes from its own list later reach it through syncSnapshot.
 		this.consArrayAll = consArray != null ? new ArrayList<Consalation>(
 				consArray) : new ArrayList<Consalation>();
 	}
@@ -45,6 +48,40 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSnapshot();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings consArrayAll in line with consArray. While no filter is active consArray holds every
+	 * item, so the snapshot becomes a plain copy of it. While a filter is active consArray holds
+	 * only the matching items: new ones are appended to the snapshot, and matching snapshot items
+	 * that are gone from consArray are dropped, while items hidden by the filter are kept.
+	 */
+	private void syncSnapshot() {
+		if (consArray == null) {
+			return;
+		}
+		if (currentFilter.length() == 0) {
+			consArrayAll.clear();
+			consArrayAll.addAll(consArray);
+			return;
+		}
+		for (int i = consArrayAll.size() - 1; i >= 0; i--) {
+			Consalation cons = consArrayAll.get(i);
+			if (matches(cons, currentFilter) && !consArray.contains(cons)) {
+				consArrayAll.remove(i);
+			}
+		}
+		for (Consalation cons : consArray) {
+			if (!consArrayAll.contains(cons)) {
+				consArrayAll.add(cons);
+			}
+		}
 	}
 
 	@Override
@@ -86,38 +123,16 @@
 		// Each field below is lowercased with the same default locale, so matching ignores case;
 		// charText must not be null.
 		charText = charText.toLowerCase(Locale.getDefault());
+		// Pick up whatever the caller changed since the last call before the list is rebuilt.
+		syncSnapshot();
+		currentFilter = charText;
 		consArray.clear();
 		// An empty query restores every snapshot item in its original order.
 		if (charText.length() == 0) {
 			consArray.addAll(consArrayAll);
 		} else {
 			for (Consalation postDetail : consArrayAll) {
-				// Because of the else-if chain, an item is added once even when several fields
-				// match; for example, the query "Open" becomes "open" and keeps an item whose
-				// status is "Reopened".
-				if (charText.length() != 0
-						&& postDetail
-								.getName()
-								.toLowerCase(Locale.getDefault())
-								.contains(charText)) {
-					consArray.add(postDetail);
-				} else if (charText.length() != 0
-						&& postDetail
-								.getStatus()
-								.toLowerCase(Locale.getDefault())
-								.contains(charText)) {
-					consArray.add(postDetail);
-				} else if (charText.length() != 0
-						&& postDetail
-								.getAmount()
-								.toLowerCase(Locale.getDefault())
-								.contains(charText)) {
-					consArray.add(postDetail);
-				} else if (charText.length() != 0
-						&& postDetail
-								.getsection()
-								.toLowerCase(Locale.getDefault())
-								.contains(charText)) {
+				if (matches(postDetail, charText)) {
 					consArray.add(postDetail);
 				}
 			}
@@ -126,4 +141,17 @@
 
 	}
 
+	/**
+	 * Tells whether any of name, status, amount or section contains charText, which must already
+	 * be lowercased with the default locale. An item is added once even when several fields match;
+	 * for example, the query "Open" becomes "open" and keeps an item whose status is "Reopened".
+	 */
+	private boolean matches(Consalation cons, String charText) {
+		Locale locale = Locale.getDefault();
+		return cons.getName().toLowerCase(locale).contains(charText)
+				|| cons.getStatus().toLowerCase(locale).contains(charText)
+				|| cons.getAmount().toLowerCase(locale).contains(charText)
+				|| cons.getsection().toLowerCase(locale).contains(charText);
+	}
+
 }
